Several waits and assertions in the rewards screen tests read a view before it is sure to exist. The text helper casts whatever `findViewById` returns and calls `getText()` on it, so a page that is still loading ends the test with a NullPointerException instead of waiting. Only the next-level text in the first test guards against this. The error-dialog test waits only for the fragment, then reads its dialog's message. Asking for a page class the pager does not hold just times out. The waits should keep waiting on missing views, and the failures should say what went wrong.

The helpers at the bottom of this test class do most of the reading. `text(page, id)` casts `page.findViewById(id)` to `TextView` and calls `getText().toString()` on it. The tests use it inside `waitUntil` lambdas, such as `"$7.95".equals(text(spend, ...))` and the remaining-steps waits. A wait like that only works if the lambda can return false while the screen is not ready yet. If the view is not there, `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException from inside the condition. `waitUntil` probably just calls the condition on each poll, so the exception probably escapes and ends the test instead of letting it keep polling.

The first test already shows the author knew this. Its wait on the next-level text is written as `null != progress.findViewById(R.id.rewards_next_level_text) && next.equals(text(...))`. That guard appears once. The spend page, visit page, item page and the status level rows all read their texts with no guard. Whether a given page has inflated its text views at the moment of the first poll depends on timing. That is a flaky failure waiting to happen, and when it happens the stack trace says nothing about which view was missing.

I want to fix this once, in the helper, rather than copy the null guard into every lambda. `text` will return null when the page is null or when the view under the id is not a `TextView`, which includes when it is absent. Every call site in a wait compares with a known string on the left, `expected.equals(text(...))`, so null simply reads as "not yet" and the wait goes on.

Outside waits, the helper feeds `assertEquals`. A missing view then gives an assertion failure such as "expected ... but was null" instead of a bare NullPointerException. That is no looser, because the assertion still requires the exact text. Once the helper is null-safe, the hand-written guard in the first test adds nothing, so that wait becomes a plain `next.equals(text(...))`.

The first test also reads the current status header by casting and reading `getText()` directly. It will go through `text` as well, so it fails the same readable way.

Here is an example. Suppose the progress view exists but its `rewards_next_level_text` is not inflated yet. Without the guard, the current code would throw a NullPointerException on the first poll. With the new helper, `text(progress, R.id.rewards_next_level_text)` is null and `next.equals(null)` is false, so the wait polls again. Once the view exists and holds the expected "to the next level" string, the condition becomes true.

The error-dialog test has the same weakness one level up. It waits until `findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName())` is non-null, then calls `dialog.getDialog().findViewById(android.R.id.message)` and casts it. A dialog fragment can be found by tag before it has built and shown its dialog. In that window `getDialog()` is null, and the test dies with a NullPointerException instead of checking the message.

The fix is to wait for the thing the assertion reads. A small `message(Fragment)` helper will return the message text only when the fragment is a `DialogFragment`, its dialog exists, and the dialog's `android.R.id.message` is a `TextView`. Otherwise it returns null. The wait becomes "the message is not null", and the assertion compares the message with "The campaign could not be found." exactly as before.

I deliberately do not wait for the exact message text. A wrong message should fail at the `assertEquals` with both texts shown, not time out silently. The tag is pulled into a local so both lookups use the same name. The new helper takes the support `Fragment` type that `findFragmentByTag` returns, so that type needs an import.

`page` has a quieter problem. It finds the position with `indexOf(pageClass.getName())` over `rewards_fragment_classes` and calls `setCurrentItem(position)`. If the class is not in the array, position is -1. `ViewPager` clamps a negative item to 0 and turns to the first page. The tag then becomes "android:switcher:" plus the pager id plus ":-1", which no page ever has. The wait runs until `waitUntil` gives up and reports nothing useful. The same happens if a page class is later renamed or dropped from the array.

I would rather fail immediately. The method will keep the array in a local, and `assertTrue` will check that the position is at least 0. Its message names the class and lists the pages from `Arrays.toString`. For a valid class, such as `SpendBasedLoyaltyDetailsFragment` at whatever index the array gives it, nothing changes: same position, same tag, same wait. The javadoc gains a sentence about the immediate failure. `assertTrue` needs a static import next to `assertEquals`.

I considered making `waitUntil` itself swallow exceptions. It lives in a shared testing helper, though, and other test classes probably rely on it failing fast. It is also the wrong layer, since only these readers know that a missing view means "not yet". I also leave the merchant-rewards list helpers alone. That test reads rows only after `list.getCount() == 1` holds, and `getView` with a null convert view always builds a full row.

`openRewards` keeps its signature and behaviour, so the purchase and transfer reward tests that open the rewards screen through it are unaffected. No expected text, count or colour changes anywhere. Every check still demands the same value, and only the way a not-yet-there view is handled changes.

@@ -2,11 +2,13 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -64,11 +66,8 @@
         final int[] thresholds = context.getResources().getIntArray(R.array.rewards_reward_thresholds);
         final String next = context.getString(R.string.rewards_progress_indicator_text_format,
                 MonetaryValue.getFormattedMoneyNoDecimal(context, "$", thresholds[1] - 795), names[1]);
-        waitUntil(() -> null != progress.findViewById(R.id.rewards_next_level_text)
-                && next.equals(text(progress, R.id.rewards_next_level_text)));
-        assertEquals(titles[0],
-                ((TextView) progress.findViewById(R.id.rewards_current_status_header)).getText()
-                        .toString());
+        waitUntil(() -> next.equals(text(progress, R.id.rewards_next_level_text)));
+        assertEquals(titles[0], text(progress, R.id.rewards_current_status_header));
 
         // The visit-based loyalty page: one visit of the ten, and the campaign's step for the tenth.
         final View visits = page(rewards, VisitBasedLoyaltyProgressFragment.class);
@@ -144,12 +143,12 @@
         context.getContentResolver().delete(CampaignV15Provider.getContentUri(context), null, null);
 
         final RewardsActivity rewards = openRewards(context);
-        waitUntil(() -> null != rewards.getSupportFragmentManager()
-                .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName()));
-        final DialogFragment dialog = (DialogFragment) rewards.getSupportFragmentManager()
-                .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName());
-        assertEquals("The campaign could not be found.", ((TextView) dialog.getDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        // The dialog fragment can be added before it shows its dialog: wait for the message.
+        final String tag = RequestRetryingErrorDialogFragment.class.getName();
+        waitUntil(() -> null != message(
+                rewards.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertEquals("The campaign could not be found.",
+                message(rewards.getSupportFragmentManager().findFragmentByTag(tag)));
     }
 
     @Test
@@ -209,13 +208,19 @@
     }
 
     /**
-     * Turns the rewards pager to the page of a fragment class of rewards_fragment_classes.
+     * Turns the rewards pager to the page of a fragment class of rewards_fragment_classes, and
+     * fails at once for a class that is none of them.
      *
      * @return the page's view.
      */
     private View page(final FragmentActivity rewards, final Class<?> pageClass) {
-        final int position = Arrays.asList(context.getResources()
-                .getStringArray(R.array.rewards_fragment_classes)).indexOf(pageClass.getName());
+        final String[] pageClasses = context.getResources()
+                .getStringArray(R.array.rewards_fragment_classes);
+        final int position = Arrays.asList(pageClasses).indexOf(pageClass.getName());
+        // The pager would turn a missing page's -1 to its first page, and the wait below would
+        // then look for a fragment under a tag no page has.
+        assertTrue(pageClass.getName() + " is not among the rewards pages "
+                + Arrays.toString(pageClasses), position >= 0);
         ((ViewPager) rewards.findViewById(R.id.pager)).setCurrentItem(position);
         final String tag = "android:switcher:" + R.id.pager + ":" + position;
         waitUntil(() -> null != rewards.getSupportFragmentManager().findFragmentByTag(tag)
@@ -223,7 +228,26 @@
         return rewards.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * @return the text of the text view of the id in the page, or null while the page, or the
+     * view in it, is not there yet, so that waits on it keep waiting rather than throw.
+     */
     private static String text(final View page, final int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        final View view = null == page ? null : page.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * @return the message of the dialog of a dialog fragment, or null while the fragment is not
+     * there or shows no dialog yet.
+     */
+    private static String message(final Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)
+                || null == ((DialogFragment) fragment).getDialog()) {
+            return null;
+        }
+        final View message = ((DialogFragment) fragment).getDialog()
+                .findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 }
